A settings page can only hold its header still. Everything else a page supplies goes into the scrolling column, so a button that confirms or resets the whole page scrolls out of reach as soon as the cards outgrow the screen. Pages should be able to keep an area pinned under the cards, lined up with them and under the same width limit. A thin line should mark it off while more content lies below, and the reserved bottom space should then sit under the pinned area. Pages without one must look and behave as they do today.

The page is a column with the gradient header first and one box under it that takes the remaining height and scrolls. The caller's cards all go into the inner column of that box. The only other slots are the header action and the actions, and both live in the header. So a control that concerns the whole page has two homes: squeezed into the header, or placed after the last card, where it is visible only once the user has scrolled to the end.

A caller can't cleanly work around this from outside. The page fills whatever it is given, so a caller would have to wrap it in another column, give the page a weight and put its button underneath. That wrapper would then have to repeat the page's background, the 16dp side padding and the width cap by hand, and it would have no access to the scroll position, because the scroll state is created inline inside the box's modifier. The missing piece belongs in this page.

I want an optional footer slot, null by default, that takes column content just as the cards do. Null rather than an empty lambda matters here: an empty lambda would still get its surrounding padding and leave a blank strip on every page, while null lets the page skip the footer altogether. It also tells the page where the bottom clearance belongs, which an empty lambda can't do.

The layout follows from how a column measures. The footer is the third child and carries no weight, so it gets its natural height, and the weighted box receives what remains after header and footer. I prefer this to laying the footer over the scrolling box. An overlay would cover the last card unless the cards got extra padding equal to the footer's height, and that height is only known after measuring. With siblings, nothing overlaps and no measurement has to be passed around.

Some numbers make the effect concrete. Take a page 800dp high whose header measures 56dp, with a body of 900dp including its padding and no reserved bottom space. Today the box is 744dp high and scrolls over 156dp. Suppose the same page pins a single 48dp button. The footer is 16 + 48 + 16 = 80dp high, the box shrinks to 664dp, and the scroll range grows to 236dp. The button stays on screen at every offset, and the last card can still be brought fully into view above it.

The reserved bottom space needs a decision. At present the inner column adds it to 16dp, so a value of 80dp gives 96dp under the last card. It probably exists to clear something drawn over the bottom of the screen. With a footer present, the footer is what touches that edge, so the clearance has to move there: 96dp under the footer's content and a plain 16dp under the last card. Applying it in both places would leave an odd 96dp gap between the cards and the footer; leaving it only on the cards would put the pinned button under whatever the space is meant to clear. Without a footer the sum stays at 96dp under the last card.

Since the background is the same colour behind both areas, cards cut off at the footer's top edge would look as if they simply ended there. A thin line along that edge solves this, but only while there is more to scroll to; on a short page it would be noise. In the example above it shows at offset 0 and disappears at 236dp. To know that, the footer needs the scroll state, so I lift its creation to the top of the page function and hand the same state to the scrolling box.

Where the scroll state is read is worth some care. Before the first measurement the maximum scroll value is a huge placeholder, so a check during composition would claim there is more below even on a page that fits, and the line could flash for one frame. I pass the check as a lambda and call it while drawing, which happens after layout. By then the maximum is known, and a change in the answer only triggers a redraw of the footer instead of a recomposition of the page. Drawing the line also means it takes no height, so nothing shifts when it comes and goes.

The footer repeats the cards' geometry: same width cap, same 16dp at the sides, centred in the full width. On a wide window with a cap of 600dp, both columns are 600dp wide and their contents line up. The line itself spans the full page width, because it marks the edge of the scrolling area, which is also full width. Its colour is the theme's primary text colour at low opacity, so it follows the theme without needing a colour token that I'd have to assume exists.

For compatibility, the new parameter goes after the actions and before the content. The content remains the last parameter, so the trailing lambda still binds to it, and positions up to the actions don't move. Only a call that passed the content by position inside the parentheses would be affected, which is improbable for a composable of this shape, though a quick search should confirm it.

Two limits remain. A footer tall enough to use up the height under the header leaves no room for the cards; the slot is meant for a button or two, and I don't want to add a second scrolling area for that case. Behaviour with the on-screen keyboard depends on how the surrounding screen applies its insets, so it still has to be checked on a page with text fields.

A test should pin the footer's position: compose a page with many cards and a tagged footer, scroll to the end, and assert that its bounds haven't changed. A second test should use 80dp of reserved space and check for 96dp under the last card without a footer, then 16dp under the card and 96dp under the footer's content with one. A third can compare the left and right edges of a card and the footer content under a width cap. The comments describing the box's height and the bottom padding also need to tell the new story, since they'd be wrong otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lays out a settings page as a fixed header above a scrolling body. The outer column fills the
- * screen: the gradient header comes first at a fixed 56dp height, and the box below gets all the
- * height that is left. Only that box scrolls, so the header stays in place while the cards move.
+ * screen: the gradient header comes first at a fixed 56dp height, an optional footer sits at the
+ * bottom at its own height, and the box between them gets all the height that is left. Only that
+ * box scrolls, so the header and the footer stay in place while the cards move.
  * Callers pass their cards as ColumnScope content, and the inner column spaces them and caps their
  * width. SETTINGS_ROW_VERTICAL_PADDING is exported so that rows built elsewhere can share one
  * vertical padding.
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,11 @@
  * A settings page: the gradient header (back arrow when [onBack] is given, the title, then
  * [headerAction] and [actions]) over a scrolling column of cards, at most [maxContentWidth] wide
  * and centred, with [bottomPadding] kept free under the last card.
+ *
+ * A [footer] stays pinned under the scrolling cards, for controls that must be reachable at any
+ * scroll position. It has the cards' width cap and side padding, and a thin line marks its top
+ * edge while there is more to scroll to. [bottomPadding] is then kept free under the footer
+ * instead of under the last card.
  */
 @Composable
 fun SuperAppSettingsPage(
@@ -55,8 +63,13 @@
     maxContentWidth: Dp = Dp.Unspecified,
     headerAction: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Created up here because both the scrolling box and the footer's line depend on it.
+    val scrollState = rememberScrollState()
+    // The caller's bottom space belongs under whatever comes last on the page.
+    val cardsBottomPadding = if (footer == null) bottomPadding else 0.dp
     // The background covers the whole page, so on a wide window the strips beside the width-capped
     // content column use the same colour.
     Column(modifier = modifier.fillMaxSize().background(SuperAppTheme.colors.basicBackground)) {
@@ -94,23 +107,68 @@
                 actions()
             }
         }
-        // weight(1f) sizes the box to the height under the header. verticalScroll then lets the
-        // cards grow taller than that, and TopCenter centres the width-capped column horizontally.
+        // weight(1f) sizes the box to the height left by the header and the footer, if there is
+        // one. verticalScroll then lets the cards grow taller than that, and TopCenter centres the
+        // width-capped column horizontally.
         Box(
-            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
             contentAlignment = Alignment.TopCenter,
         ) {
             // widthIn comes before fillMaxWidth, so the column fills the width only up to
-            // maxContentWidth; Dp.Unspecified sets no cap. The bottom padding adds the caller's
-            // space to 16dp, so bottomPadding = 80dp gives 96dp under the last card.
+            // maxContentWidth; Dp.Unspecified sets no cap. Without a footer the bottom padding adds
+            // the caller's space to 16dp, so bottomPadding = 80dp gives 96dp under the last card.
+            // With a footer it is 16dp, and the footer takes the caller's space.
             Column(
                 modifier = Modifier
                     .widthIn(max = maxContentWidth)
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp + bottomPadding),
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp + cardsBottomPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = content,
             )
         }
+        // The footer has no weight, so it keeps its own height and the box above gives way.
+        if (footer != null) {
+            SettingsPageFooter(
+                maxContentWidth = maxContentWidth,
+                bottomPadding = bottomPadding,
+                hasMoreBelow = { scrollState.canScrollForward },
+                content = footer,
+            )
+        }
     }
 }
+
+/**
+ * The pinned area under the scrolling cards: [content] at most [maxContentWidth] wide and centred,
+ * with [bottomPadding] kept free under it and a line along the top while [hasMoreBelow] is true.
+ */
+@Composable
+private fun SettingsPageFooter(
+    maxContentWidth: Dp,
+    bottomPadding: Dp,
+    hasMoreBelow: () -> Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val lineColor = SuperAppTheme.colors.textPrimary.copy(alpha = 0.12f)
+    Box(
+        // hasMoreBelow is called while drawing, after layout has settled the scroll range. So the
+        // line does not flash on a page that fits, and it takes up no height.
+        modifier = Modifier.fillMaxWidth().drawBehind {
+            if (hasMoreBelow()) {
+                drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+            }
+        },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The same width cap and side padding as the cards, so both line up.
+        Column(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp + bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
+    }
+}
